The delete tests for the host's weekly events only look at the event being deleted. Nothing checks that the host's other weekly event survives, so a delete that took out too much, in the feed or on the server, would still pass. Please cover this for both answers to the occurrence-or-series question. After deleting "this one", and after deleting "this and all future events", a second weekly event by the same host should still have its card in the feed and still be answered by the server. The existing checks should all stay.

The series test creates one event, "Book club", with `server.addEvent`, deletes it through the popup, and then checks that the server answers 404 for its post, that the main screen is showing and that no `EventCard` with its id is left in the feed. Each of these checks concerns the deleted event or the screen. The closing checks of the single-occurrence test are similar: occurrence `index` answers 404, occurrence `index + 1` answers 200, the post answers 200, and the card is gone. They show that the series survives a single cancellation, but they say nothing about any other event.

That leaves a gap in what these tests are for. The question the host answers is about how far a delete reaches, and the tests only measure that reach within one event. If the app dropped every `EventCard` from the feed after a delete, `items.none { ... }` would be satisfied even more easily than it is now. If a request cancelled an occurrence by its index without regard to the event, no present check would notice either.

I want a second weekly event by the same host in both scenarios. For the series answer, the existing test already builds its own event, so it is enough to add a "Film club" event with the same arguments apart from the title and a start two days ahead instead of one. Before opening the menu, the test has to wait for both cards. Otherwise the later check on the second card could be waiting for the first load of the feed instead of showing that the card survived the delete.

For the "this one" answer I prefer a separate test to a larger version of the existing one. The existing test takes its event from the feed instead of creating it, and its checks on the next occurrence and the post are about the series staying. A new test with two created events states its own claim in its name, and a failure points straight at the neighbouring event. It follows the same taps as the present flow: `R.string.delete_type`, then `R.string.event_attend_single`, then `R.string.event_message_all_delete`.

In the new test I read `instanceIndex` from both cards before tapping anything, because the deleted card leaves the feed and its model may be refreshed. Both events have the same recurrence arguments and start in the future, so the two indexes are probably equal. That makes the server check useful: the occurrence of "Book club" must go from 200 to 404, while the corresponding occurrence of "Film club" must still answer 200. The feed check for the deleted event matches both id and index, so it would not object if the feed went on to show the next occurrence of the same series.

The survival of the second card belongs in the `idleUntil` condition as well as in an assertion. The feed may reload after a delete, and an assertion made on a momentarily empty list would fail for the wrong reason. Waiting until the deleted card is gone, the other card is present and the main screen is showing describes the settled state. The assertions that follow then say which part matters.

Reading a post's status is currently written out twice, once inline in the first test and once as the `status` lambda in the series test. The series test now needs it for two ids, so a small `postStatus` helper next to the occurrence helper is the natural place for it. It sends the same request with the same `Authorization` header and returns the same `responseCode`, so the existing expectations of 200 in the first test and 404 in the series test keep their meaning.

Two concrete cases show the difference. Suppose the series delete removes both club events on the server and in the feed. Under the present lines only "Book club" exists in that test, its post answers 404, and every check passes. Under the new lines the card for `otherId` never satisfies the wait, and `postStatus(token, otherId)` would give 404 where 200 is expected. With a correct delete, "Book club" gives 404, "Film club" gives 200, and only the "Film club" card remains of the two.

The class comment should also say that the host's other weekly event stays, since that becomes part of what the class pins down. One thing still has to be checked: `cardRow` must find the right row when two created events are in the feed. It receives the feed item itself, so it probably does not depend on the position. Creating "Film club" first also keeps "Book club" the most recently added event, as it is today.

@@ -18,7 +18,8 @@
  * The host deletes one occurrence of the weekly event from its feed card's more menu, answering
  * "this one" to the occurrence-or-series question: the server cancels that occurrence only, and
  * the card leaves the feed, and the main screen is back. "This and all future events" of another
- * one goes through the first commit's delete popup and deletes the series.
+ * one goes through the first commit's delete popup and deletes the series. Whichever the answer,
+ * the host's other weekly event stays, on the server and in the feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDeleteOccurrenceTest : StandInServerTest() {
@@ -26,6 +27,13 @@
     /** The HTTP status of occurrence [index] of event [eventId] as the server answers it. */
     private fun instanceStatus(token: String, eventId: Long, index: Int) =
         (URL(server.url() + "events/$eventId/instances/$index").openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer $token")
+            responseCode
+        }
+
+    /** The HTTP status of the post of event [eventId], its whole series, as the server answers it. */
+    private fun postStatus(token: String, eventId: Long) =
+        (URL(server.url() + "posts/$eventId").openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer $token")
             responseCode
         }
@@ -50,20 +58,49 @@
         // The server cancelled that occurrence only: the series and its next occurrence stay.
         assertEquals(404, instanceStatus(token, eventId, index))
         assertEquals(200, instanceStatus(token, eventId, index + 1))
-        assertEquals(200, (URL(server.url() + "posts/$eventId").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode)
+        assertEquals(200, postStatus(token, eventId))
         // The feed no longer shows the deleted occurrence's card.
         assertTrue(feed.feedModel.items.none { it is EventCard && it.event.id == eventId && it.event.instanceIndex == index })
+    }
+
+    @Test
+    fun theHostDeletesOneOccurrenceAndTheOtherEventStays() {
+        val host = server.memberIds()[0]
+        val token = server.tokenFor(host)
+        val otherId = server.addEvent(host, "General", "Film club", Instant.now().plus(2, ChronoUnit.DAYS), 4, 7)
+        val eventId = server.addEvent(host, "General", "Book club", Instant.now().plus(1, ChronoUnit.DAYS), 4, 7)
+        val activity = start(host)
+        val feed = openNetworkFeed(activity)
+        idleUntil { listOf(eventId, otherId).all { id -> feed.feedModel.items.any { (it as? EventCard)?.event?.id == id } } }
+        val card = feed.feedModel.items.first { (it as? EventCard)?.event?.id == eventId } as EventCard
+        val otherCard = feed.feedModel.items.first { (it as? EventCard)?.event?.id == otherId } as EventCard
+        val index = card.event.instanceIndex
+        val otherIndex = otherCard.event.instanceIndex
+        assertEquals(200, instanceStatus(token, eventId, index))
+        tapMoreButton(cardRow(feed, card))
+        tap(activity, activity.getString(R.string.delete_type))
+        tap(activity, activity.getString(R.string.event_attend_single))
+        tap(activity, activity.getString(R.string.event_message_all_delete))
+
+        idleUntil {
+            feed.feedModel.items.none { it is EventCard && it.event.id == eventId && it.event.instanceIndex == index } &&
+                feed.feedModel.items.any { it is EventCard && it.event.id == otherId } && FragmentNavigator.isMainFragmentShowing()
+        }
+        // The occurrence is cancelled for its own event; the other event keeps its occurrence and its card.
+        assertEquals(404, instanceStatus(token, eventId, index))
+        assertEquals(200, instanceStatus(token, otherId, otherIndex))
+        assertTrue(feed.feedModel.items.any { it is EventCard && it.event.id == otherId })
     }
 
     @Test
     fun theHostDeletesTheSeriesThroughTheDeletePopup() {
         val host = server.memberIds()[0]
         val token = server.tokenFor(host)
+        val otherId = server.addEvent(host, "General", "Film club", Instant.now().plus(2, ChronoUnit.DAYS), 4, 7)
         val eventId = server.addEvent(host, "General", "Book club", Instant.now().plus(1, ChronoUnit.DAYS), 4, 7)
         val activity = start(host)
         val feed = openNetworkFeed(activity)
-        idleUntil { feed.feedModel.items.any { (it as? EventCard)?.event?.id == eventId } }
+        idleUntil { listOf(eventId, otherId).all { id -> feed.feedModel.items.any { (it as? EventCard)?.event?.id == id } } }
         tapMoreButton(cardRow(feed, feed.feedModel.items.first { (it as? EventCard)?.event?.id == eventId }))
         tap(activity, activity.getString(R.string.delete_type))
         // "This and all future events": the first commit's delete popup, whose "Continue" leads to the notice.
@@ -72,9 +109,11 @@
         tap(activity, activity.getString(R.string.continue_action))
         tap(activity, activity.getString(R.string.event_message_all_delete))
 
-        val status = { (URL(server.url() + "posts/$eventId").openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode }
-        idleUntil { status() == 404 && FragmentNavigator.isMainFragmentShowing() }
-        assertEquals(404, status())
+        idleUntil { postStatus(token, eventId) == 404 && feed.feedModel.items.any { it is EventCard && it.event.id == otherId } && FragmentNavigator.isMainFragmentShowing() }
+        assertEquals(404, postStatus(token, eventId))
+        // The host's other series stays, on the server and in the feed.
+        assertEquals(200, postStatus(token, otherId))
+        assertTrue(feed.feedModel.items.any { it is EventCard && it.event.id == otherId })
         assertTrue(FragmentNavigator.isMainFragmentShowing())
         assertTrue(feed.feedModel.items.none { it is EventCard && it.event.id == eventId })
     }
